Sorting the book list by name gives an order readers do not expect. Volume 10 comes before volume 2, capitalised names come before all lower-case ones, and titles outside the Latin alphabet fall in no useful order. The path and type orders have the same trouble.

Name sorting, ascending and descending, should follow the displayed file name without its extension, count numbers by value, ignore case and respect the device language. Type order should do so within each MIME type. Path order should go folder by folder, with a folder's own files before those in its subfolders. Size and date orders, the rows found and the cursor's columns stay as they are.

The order of the list is decided entirely by the string that buildSortClause hands to the resolver. For name_asc that string is the title column ascending, for name_desc the same column descending, for path the _data column, and for type the MIME type followed by the title. Nothing after the query touches the order: each row whose file exists goes straight into the MatrixCursor in the sequence it arrives.

That means the comparison is whatever the database does with two strings, which is very probably a plain character comparison. For a book collection this is a poor fit. Series are numbered, names are typed with mixed capitals, and a Chinese title compared by character code lands in a place no reader could predict.

Take two files, Vol 2.txt and Vol 10.txt, whose titles are probably Vol 2 and Vol 10. A character comparison reaches the fifth character, finds 1 against 2, and puts volume 10 first. Likewise Zoo.txt goes ahead of apple.txt, because the capital Z has a lower code than the small a. Both are correct answers to the question the clause asks, so the question is what has to change.

One option is to stay in SQL. Appending a case-insensitive collation to the clause would help with Zoo and apple, but it does nothing for numbers, and support for localised collations in the provider is something I would have to verify across platform versions. SQLite has no built-in comparison that reads digits by value. Since query already copies every surviving row into memory, sorting them there costs little extra structure and gives me full control.

So size and date stay with the resolver, where a numeric column sorts properly, and the four text orders move into the class. buildSortClause gives null for those four, and a new buildRowComparator gives null for the other four. Every SortOrder named there is thus ordered in exactly one place, and I do not pay for a database sort whose result is thrown away.

The comparison works on runs. A name is cut into stretches of digits and stretches of everything else, so Vol 10 becomes "Vol " and "10". Two digit runs compare by value, two text runs go to a Collator for the device's default locale, and a digit run precedes a text run. In the example the first runs tie, then "2" is shorter than "10" and therefore smaller, so volume 2 comes first. For Zoo and apple the collator decides, and apple leads.

I do not want to parse the digit runs into a number. File names carry dates, ISBNs and long identifiers, and a sufficiently long one overflows a long. Dropping leading zeros and then comparing length before characters gives the same answer for any length. It also makes 007 and 7 equal in value, leaving a later criterion to separate them.

The collator's strength is set to SECONDARY, so accents count and case does not. With the default strength, case would already decide inside the first run, and every "vol" would be listed apart from every "Vol" whatever the numbers after them. Collator.getInstance supplies the instance for each comparator, and a comparator is created per query, so a changed device language is picked up the next time a list is built and no collator is shared between threads.

The extension has to be left out of the name comparison. With it, Dune.txt and Dune 2.txt would be compared as "Dune.txt" against "Dune ", and a space may well sort ahead of a full stop, putting the second book before the first. Without it the runs are "Dune" against "Dune " and "2", and the first book leads. A name whose only dot is its first character keeps its whole text, though the selection probably never lets such a file through.

Ties need care, because the same title often exists as both a pdf and an epub, or in two folders. After the name I compare the folder, and finally the raw path. Two different rows therefore never compare as equal, and the result does not depend on the order in which the resolver happens to deliver them. Descending name order is simply the reverse of that comparator, so it is the exact mirror of the ascending list.

Path order compares folders segment by segment. A folder that is the beginning of another comes first, so the files directly in /sdcard/books precede those in /sdcard/books/old. Comparing whole path strings would mix them, since a subfolder's name would compete with the file names beside it. When two folders differ only by case or leading zeros, their raw text decides, which keeps the files of each one together.

Type order needs the MIME type, which the present projection does not fetch. I read it through a separate, wider column list and leave the projection that builds the MatrixCursor with its four columns. This matters because the adapter and the sort thread turn cursor rows into FileInfo objects through the static helpers here, and the path must remain in column 1. A missing MIME type sorts ahead of any other, as a null does in an ascending SQLite sort, so files of unknown type stay at the top.

Splitting names inside compare would repeat the work many times per row, so each row gets its runs once, when it is read. The rows are collected in a list, sorted after the resolver cursor is closed, and then added to the MatrixCursor. An empty result still gives an empty cursor, and a missing resolver cursor still gives null, because that branch is separate. An exception during the sort would end in the same catch as one from the query.

A test should feed a fake resolver a shuffled set and check the paths that come out. For name_asc, Dune, Dune 2 and Dune 10 should appear in that order with mixed capitals among them, and name_desc should be the precise reverse. Further cases worth pinning are a digit run too long for a long, the same title with two extensions, a null MIME type under type, a folder with a subfolder under path, and a size order that arrives exactly as the resolver supplied it. The column names of the returned cursor should be asserted too. Whether the sort thread reorders its map afterwards still has to be checked, since that could hide the new order on screen.

@@ -1,8 +1,9 @@
 /*
  * Queries the device MediaStore for book files and turns the results into FileInfo records.
  * Callers set type filters or a search keyword first. query then builds a WHERE clause from that
- * state and an ORDER BY clause from the requested SortOrder, and copies each row whose file still
- * exists into an in-memory cursor. The static helpers read the path from column 1 of such a cursor
+ * state and collects each row whose file still exists into an in-memory cursor. Size and date
+ * orders are left to the resolver's ORDER BY; name, path and type orders are sorted here, with
+ * numbers taken by value. The static helpers read the path from column 1 of such a cursor
  * and build FileInfo objects from the file on disk.
  */
 package cn.velvinor.fileimport;
@@ -18,8 +19,13 @@
 import cn.velvinor.ui.softwaresetting.FileUtils;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class DiskFileNameUtils
 {
@@ -43,9 +49,9 @@
     }
 
     /**
-     * Maps a SortOrder to an ORDER BY clause: path sorts by _data ascending, and type sorts by
-     * MIME type, then title, both ascending. An unmatched value leaves the result null, which the
-     * resolver treats as its default order.
+     * Maps a size or date SortOrder to an ORDER BY clause. The name, path and type orders leave the
+     * result null, which the resolver treats as its default order, because buildRowComparator
+     * orders those rows once they are read.
      */
     @SuppressLint("InlinedApi")
     private String buildSortClause(SortOrder sortOrder)
@@ -66,17 +72,10 @@
                 sortClause = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
                 break;
             case name_asc:
-                sortClause = MediaStore.Files.FileColumns.TITLE + " asc";
-                break;
             case name_desc:
-                sortClause = MediaStore.Files.FileColumns.TITLE + " desc";
-                break;
             case path:
-                sortClause = MediaStore.Files.FileColumns.DATA + " asc";
-                break;
             case type:
-                sortClause = MediaStore.Files.FileColumns.MIME_TYPE + " asc, " + MediaStore.Files.FileColumns.TITLE
-                        + " asc";
+                // sorted in memory, see buildRowComparator
                 break;
         }
         return sortClause;
@@ -152,6 +151,46 @@
     }
 
     /**
+     * Returns the file name up to its last dot, so "/sdcard/books/a.txt" gives "a"; a name whose
+     * only dot comes first is returned whole.
+     */
+    private static String getNameWithoutExtension(String path)
+    {
+        String fileName = getFileName(path);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Cuts text into runs of digits and runs of anything else, so "Vol 010b" gives "Vol ", "10" and
+     * "b". Digit runs lose their leading zeros but keep at least one digit; empty text gives an
+     * empty list.
+     */
+    private static List<String> splitRuns(String text)
+    {
+        List<String> runs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++)
+        {
+            if (i == text.length() || isDigit(text.charAt(i)) != isDigit(text.charAt(start)))
+            {
+                while (start < i - 1 && text.charAt(start) == '0')
+                {
+                    start++;
+                }
+                runs.add(text.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Reads the path from column 1, which is _data in the projection used by query, so the cursor
      * must be positioned on a row. Returns null for a null or empty cursor, or when the file no
      * longer exists.
@@ -217,6 +256,29 @@
     }
 
     /**
+     * Returns the comparator for the orders that are sorted in memory, or null for the size and
+     * date orders, whose rows already arrive sorted by the clause from buildSortClause.
+     */
+    private static Comparator<BookRow> buildRowComparator(SortOrder sortOrder)
+    {
+        Comparator<BookRow> comparator = null;
+        switch (sortOrder)
+        {
+            case name_asc:
+            case path:
+            case type:
+                comparator = new BookRowComparator(sortOrder);
+                break;
+            case name_desc:
+                comparator = Collections.reverseOrder(new BookRowComparator(sortOrder));
+                break;
+            default:
+                break;
+        }
+        return comparator;
+    }
+
+    /**
      * Runs the MediaStore files query on external storage and returns an in-memory MatrixCursor
      * with _id, _data, size and date_modified. Returns null when the content URI is null, when the
      * resolver returns no cursor, or when any exception is thrown; returns an empty cursor when
@@ -228,6 +290,12 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         String selection = buildSelection();
         String sortClause = buildSortClause(sortOrder);
+        Comparator<BookRow> rowComparator = buildRowComparator(sortOrder);
+        // The MIME type is read for sorting only; the returned cursor has just the projection.
+        String queryColumns[] = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+        };
         String projection[] = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
         };
@@ -236,7 +304,8 @@
         {
             try
             {
-                Cursor c = mContext.getContentResolver().query(uri, projection, selection, null, sortClause);
+                Cursor c = mContext.getContentResolver().query(uri, queryColumns, selection, null, sortClause);
+                List<BookRow> rows = new ArrayList<BookRow>();
                 // Created before any rows are copied, so a query with no surviving rows still
                 // yields a non-null, empty cursor.
                 cursor = new MatrixCursor(projection);
@@ -253,7 +322,7 @@
                                         c.getString(1), // _data
                                         c.getLong(2), // size
                                         c.getLong(3) };// date_modified
-                                ((MatrixCursor) cursor).addRow(row);
+                                rows.add(new BookRow(row, c.getString(1), c.getString(4)));
                             }
                         }
                     }
@@ -263,6 +332,14 @@
                         // receives just the MatrixCursor.
                         c.close();
                     }
+                    if (rowComparator != null)
+                    {
+                        Collections.sort(rows, rowComparator);
+                    }
+                    for (BookRow bookRow : rows)
+                    {
+                        ((MatrixCursor) cursor).addRow(bookRow.values);
+                    }
                 }
                 else
                 {
@@ -300,4 +377,138 @@
         return sortOrder;
     }
 
+    /**
+     * One row read from the resolver, with its name and folder split once so that sorting does not
+     * split them again for every comparison.
+     */
+    private static class BookRow
+    {
+        final Object[] values;
+        final String path;
+        final String mimeType;
+        final String folder;
+        final List<String> nameRuns;
+        /**
+         * The runs of each folder name on the path, outermost folder first.
+         */
+        final List<List<String>> folderRuns = new ArrayList<List<String>>();
+
+        BookRow(Object[] values, String path, String mimeType)
+        {
+            this.values = values;
+            this.path = path;
+            this.mimeType = mimeType;
+            this.folder = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+            this.nameRuns = splitRuns(getNameWithoutExtension(path));
+            for (String segment : folder.split("/"))
+            {
+                folderRuns.add(splitRuns(segment));
+            }
+        }
+    }
+
+    /**
+     * Orders rows by name, with the MIME type ahead of it for type and the folder ahead of it for
+     * path. Equal names fall back to the folder and then to the plain path, so two different paths
+     * never compare as equal. name_desc is not reversed here; buildRowComparator does that.
+     */
+    private static class BookRowComparator implements Comparator<BookRow>
+    {
+        private final SortOrder sortOrder;
+        private final Collator collator = Collator.getInstance();
+
+        BookRowComparator(SortOrder sortOrder)
+        {
+            this.sortOrder = sortOrder;
+            // accents count, upper and lower case do not
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BookRow left, BookRow right)
+        {
+            int result = 0;
+            if (sortOrder == SortOrder.type)
+            {
+                result = compareTypes(left.mimeType, right.mimeType);
+            }
+            else if (sortOrder == SortOrder.path)
+            {
+                result = compareFolders(left, right);
+            }
+            if (result == 0)
+            {
+                result = compareRuns(left.nameRuns, right.nameRuns);
+            }
+            if (result == 0)
+            {
+                result = compareFolders(left, right);
+            }
+            return result != 0 ? result : left.path.compareTo(right.path);
+        }
+
+        /**
+         * A missing MIME type comes first, as a null does in an ascending SQLite sort.
+         */
+        private int compareTypes(String left, String right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+
+        /**
+         * Compares folder by folder; a folder comes before its own subfolders.
+         */
+        private int compareFolders(BookRow left, BookRow right)
+        {
+            int count = Math.min(left.folderRuns.size(), right.folderRuns.size());
+            for (int i = 0; i < count; i++)
+            {
+                int result = compareRuns(left.folderRuns.get(i), right.folderRuns.get(i));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            int result = left.folderRuns.size() - right.folderRuns.size();
+            return result != 0 ? result : left.folder.compareTo(right.folder);
+        }
+
+        private int compareRuns(List<String> left, List<String> right)
+        {
+            int count = Math.min(left.size(), right.size());
+            for (int i = 0; i < count; i++)
+            {
+                int result = compareRun(left.get(i), right.get(i));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return left.size() - right.size();
+        }
+
+        /**
+         * Digits come before text. Without leading zeros the longer digit run is the larger number,
+         * so no run is too long to compare.
+         */
+        private int compareRun(String left, String right)
+        {
+            boolean leftIsNumber = isDigit(left.charAt(0));
+            if (leftIsNumber != isDigit(right.charAt(0)))
+            {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (!leftIsNumber)
+            {
+                return collator.compare(left, right);
+            }
+            int result = left.length() - right.length();
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
 }
